The daily forecast observer in WeatherFragment sets up its temperature chart decoration in a roundabout way. It attempts a lookup that cannot succeed, uses the resulting exception as normal control flow, and depends on a fragment-level reference that can outlive the list it belongs to. Simplify this so the chart's setup and reuse are easy to follow, with the chart and daily list behaving as they do today.

The daily observer turns each emitted day into a `Point` and passes the points to a `LineChartDecoration` on `recyclerViewDay15`. It enters its setup branch only when `rv.itemDecorationCount == 0`, and the first thing it does there is call `rv.getItemDecorationAt(0)`. With no decorations, index 0 is out of range, so that call always throws. `runCatching` swallows the exception and `getOrElse` builds the decoration. The lookup is therefore in the wrong branch: it can only succeed when the count is not zero, and in that case the code uses the `decoration` field instead.

The field exists only to carry the decoration from one emission to the next, but the `RecyclerView` already holds it. I want the list to be the single source: if it has no decorations, create one and add it, otherwise read the one at index 0. `decoration` then becomes a local value. This also means the fragment no longer keeps a decoration built with an old `RecyclerView` after its view is destroyed. I considered dropping only the `runCatching` and keeping the field, but that leaves two records of the same object to keep in step. Making the field lazy would be worse, because a recreated view has a new list and needs a new decoration.

The `it?.map` and `tem != null` checks can go too. They suggest that a null emission is tolerated, yet `it.toList()` runs unconditionally just afterwards and would fail on null. With a plain `it.map`, a null would fail slightly earlier, before the chart is touched, and the daily list would still not be submitted. For every real list, including an empty one, `tem` is non-null either way, so one level of nesting disappears.

Take a first emission with one day whose `tempMin` is "12" and `tempMax` is "n/a", which gives `Point(12, 20)`. Today the count is 0, the lookup throws, a decoration is created and added, and its `tem` receives that point. Afterwards the same decoration is created and added without an exception. If a second emission has "8" and "15", the count is 1: today the field supplies the decoration, and afterwards `getItemDecorationAt(0)` returns the same object. Its `tem` becomes a list holding `Point(8, 15)` in both cases.

The cast in the reuse branch needs care. If something else had put a different decoration on the list first, the field would be null today and the chart would be skipped. I use `as?` with a safe assignment so that this case still skips the chart instead of crashing. A test should pin down that two emissions leave exactly one decoration on the list, carrying the latest points, and that a recreated view gets its own decoration. The points must also still be set before `submitList` is called.

@@ -31,11 +31,6 @@
             override fun getItemLayoutId(): Int = R.layout.home_water24_item
         }
     }
-    /**
-     * Kept between emissions, so the chart decoration is created once and later daily lists only
-     * replace its points.
-     */
-    private var decoration: LineChartDecoration? = null
 
     private val day15AdapterLazy = lazy<CommonAdapter<Day30>> {
         object :
@@ -66,31 +61,24 @@
         viewModelLazy.value.dailyForecasts.observe(viewLifecycleOwner) {
             // Chart points come from the emitted days; x is the minimum
             // and y the maximum temperature, with 10 and 20 used when a value does not parse.
-            val tem = it?.map {
+            val tem = it.map {
                 // For example, a tempMin of "12" and a tempMax of "n/a" give Point(12, 20).
                 Point(
                     it.tempMin.toIntOrNull() ?: 10,
                     it.tempMax.toIntOrNull() ?: 20
                 )
             }
-            if (tem != null) {
-                val rv = mViewBinding.recyclerViewDay15
-                // A new LineChartDecoration is built and added only while the list has no
-                // decorations; once one is attached, later emissions reuse the stored field.
-                if (rv.itemDecorationCount == 0) {
-                    decoration = kotlin.runCatching {
-                        rv.getItemDecorationAt(0) as LineChartDecoration
-                    }.getOrElse {
-                        (LineChartDecoration(rv).also {
-                            rv.addItemDecoration(it)
-                        })
-                    }
+            val rv = mViewBinding.recyclerViewDay15
+            // A new LineChartDecoration is built and added only while the list has no
+            // decorations; later emissions read it back from the list and replace its points.
+            val decoration = if (rv.itemDecorationCount == 0) {
+                LineChartDecoration(rv).also {
+                    rv.addItemDecoration(it)
                 }
-                decoration?.also {
-                    it.tem = tem
-                }
-
+            } else {
+                rv.getItemDecorationAt(0) as? LineChartDecoration
             }
+            decoration?.tem = tem
 
             day15AdapterLazy.value.submitList(it.toList())
         }
